Every list item with a left accessory is composed a second time right after its first layout, even when it asks for no connector lines. When lines are requested, they also appear late and can stretch the item to all the space its parent offers. In long lists this is wasted work for each row that comes into view. An item should settle in one composition, and lines should cost only drawing. Line position, colour and thickness stay as they are. The item's size must no longer depend on whether lines are drawn.

The lambda-based ToolkitListItem keeps two LayoutCoordinates values in remembered state, leftAccessoryBounds and listBounds. Both start as null and are written from onGloballyPositioned, which runs after layout. The body of the outer Box then reads them during composition to decide whether to emit a connecting line. That is a backward write: a later phase sets state that an earlier phase has already read, so the item has to be composed again.

The order of the conditions makes this worse than it looks. Each test starts with leftAccessoryBounds != null, then listBounds != null, and only then looks at drawLineFromTop or drawLineFromBottom. The state is therefore read even when both flags are false. Box, Column and Row are inline composables, so the read belongs to the whole item function, not to a small scope around the lines. An item with an accessory and no lines pays for a second pass that produces nothing.

Take an item with a 40 by 40 px accessory at the row's origin and both flags false. Today the first composition reads null, layout fills the state, and a second composition runs, evaluates both conditions and emits no Canvas. With the flags tested in composition and the position left out of it, the same item composes once. Its accessory needs no position callback at all.

Now take the same accessory with both flags true, an item 96 px high and a density of 1. Today the lines are missing from the first composition and come in with the second. The horizontal position is (0 + 40) / 2 = 20 px plus contentPadding, and the lower line runs from 40 + 2 px plus smallPadding down to 96. I want exactly those numbers, but computed inside the draw lambda. The Canvas is then present from the start, and the callback value is normally ready by the time the first frame is drawn.

So I keep the two connecting-line composables and change what they receive. In place of finished floats they take a lambda that returns the accessory's bottom right corner, and they call it only inside the Canvas block. Compose tracks state reads per phase, so a read made there invalidates drawing and nothing else. Passing the corner as a plain Offset would not do, since evaluating the argument is itself a read in composition.

I store an Offset rather than the coordinates object. The old state holds a live object that is probably the same instance from one layout to the next, so writing it again does not count as a change even if the accessory has grown. An Offset compares by value. A moved or resized accessory redraws its lines, and an unchanged one causes nothing. That matters because onGloballyPositioned also fires while a list scrolls, when the position inside the row is constant. It also means no layout query is made on coordinates that may have been detached since.

listBounds can go entirely. Its only real use is the item height for the end of the lower line, and a Canvas that covers the Box already knows that height as its own size. This removes one position callback from every item, with or without an accessory.

For that to hold, the Canvas must match the Box, and fillMaxSize does not promise this. Under a parent with unbounded height it has no height to fill, so size.height would be useless there. Under a bounded height it takes everything on offer and pushes the wrapping Box out with it, so an item can grow simply because it has a line. matchParentSize is the right modifier: the Box settles its size from its other content and the Canvas is measured to that result. It belongs to BoxScope, hence the receiver on both line functions. A caller who draws lines in a bounded container may see the item shrink to its content, which is the intended outcome and the one visible layout difference.

I also consider drawing both lines from a single draw modifier on the Box, which would save a node or two per item. It would mean rewriting both line functions for a small further gain, and only on items that do have lines. Keeping the Canvas leaves the stacking order alone as well, because it remains a later child and still paints over the content.

The position callback on the accessory becomes conditional on either flag. If a flag turns true later, the callback joins the modifier chain and should report on the following layout pass; until then the corner is null and the draw block returns early. If the accessory disappears, the check on leftAccessory != null drops the Canvas, so a remembered corner from an earlier accessory is never drawn. The padding stays ahead of the callback, so the measured width still leaves out the trailing smallPadding.

The arithmetic is otherwise untouched. Half of the corner's x is the same sum of position and width divided by two, contentPadding is still added, the gap of 2 dp plus smallPadding remains, and the upper line still ends 2 dp short of smallPadding. I make no attempt to correct the formula for an accessory that does not start at x 0, since that would move lines on screen. The comments about the remembered coordinates and the recomposition have to change, because neither is true afterwards.

Tests should pin three things. An item with an accessory should compose once, with the flags off and with them on, counted by a SideEffect in a place that reruns with the item body. The item's height inside a tall bounded parent should be equal with and without lines. A pixel check should find the divider colour at the expected x below the accessory, and again after the accessory's size changes, so that a missed redraw is caught.

@@ -2,19 +2,19 @@
  * Renders a list row with optional left and right accessories, primary and secondary content/value
  * pairs and tertiary content beneath, plus a section heading. The view-model overloads turn their
  * parts into composable lambdas and pass them to the lambda-based ToolkitListItem, which does the
- * layout. That overload stores the left accessory's and the whole item's layout coordinates in
- * remembered state. Once both are known, it draws vertical divider-coloured connector lines
- * through the accessory's column to join neighbouring items.
+ * layout. When a connector line is requested, that overload remembers the left accessory's bottom
+ * right corner. The vertical divider-coloured lines read it only while drawing, and run through
+ * the accessory's column to join neighbouring items.
  */
 package com.tortarix.basis.composeui.list
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
@@ -151,13 +150,11 @@
   drawLineFromBottom: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  // Both coordinates start null and are only filled by onGloballyPositioned after layout. So the
-  // first composition draws no lines, and the state writes trigger a recomposition that adds them.
-  var leftAccessoryBounds by remember { mutableStateOf<LayoutCoordinates?>(null) }
-  var listBounds by remember { mutableStateOf<LayoutCoordinates?>(null) }
-
-  // listBounds measures this outer Box. Its height is the bottom end of the lower connector line.
-  Box(modifier = Modifier.onGloballyPositioned { listBounds = it }, contentAlignment = Alignment.TopStart) {
+  // Bottom right corner of the left accessory within its row, filled by onGloballyPositioned after
+  // layout. Read it only while drawing, so that a new value redraws the lines without recomposing.
+  var leftAccessoryCorner by remember { mutableStateOf<Offset?>(null) }
+
+  Box(contentAlignment = Alignment.TopStart) {
     Column(
       modifier = modifier.testTag(ToolkitListItemTestTag)
         .semantics(mergeDescendants = true) {}
@@ -168,10 +165,17 @@
         verticalAlignment = Alignment.Top
       ) {
         if (leftAccessory != null) {
+          // The callback also runs while a list scrolls, so items without lines do not register it.
           Box(modifier = Modifier.padding(end = Dimensions.smallPadding)
-            .onGloballyPositioned {
-              leftAccessoryBounds = it
-            }, contentAlignment = Alignment.TopStart) { leftAccessory() }
+            .then(
+              if (drawLineFromTop || drawLineFromBottom) {
+                Modifier.onGloballyPositioned {
+                  leftAccessoryCorner = it.positionInParent() + Offset(it.size.width.toFloat(), it.size.height.toFloat())
+                }
+              } else {
+                Modifier
+              }
+            ), contentAlignment = Alignment.TopStart) { leftAccessory() }
         }
         Column(
           modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
@@ -190,33 +194,30 @@
       }
     }
     // Presence of tertiary content is not considered when drawing the connecting lines
-    if (leftAccessoryBounds != null && listBounds != null && drawLineFromTop) {
-      // Worked example: accessory at x 0 with width 40 px gives 20 px. The line canvas then shifts
-      // it right by contentPadding.
-      val topConnectionX = (leftAccessoryBounds!!.positionInParent().x + leftAccessoryBounds!!.size.width) / 2
-      TopConnectingLine(topConnectionX)
-    }
-    if (leftAccessoryBounds != null && listBounds != null && drawLineFromBottom) {
-      val topConnectionX = (leftAccessoryBounds!!.positionInParent().x + leftAccessoryBounds!!.size.width) / 2
-      // The lower line starts at the accessory's bottom edge and runs to the item's full height,
-      // so it reaches the next item.
-      val topConnectionYStart = leftAccessoryBounds!!.positionInParent().y + leftAccessoryBounds!!.size.height
-      val topConnectionYEnd = listBounds!!.size.height.toFloat()
-      BottomConnectingLine(topConnectionX, topConnectionYStart, topConnectionYEnd)
-    }
-  }
-}
-
-@Composable
-private fun BottomConnectingLine(topConnectionX: Float, topConnectionYStart: Float, topConnectionYEnd: Float) {
+    if (leftAccessory != null && drawLineFromTop) {
+      TopConnectingLine { leftAccessoryCorner }
+    }
+    if (leftAccessory != null && drawLineFromBottom) {
+      BottomConnectingLine { leftAccessoryCorner }
+    }
+  }
+}
+
+@Composable
+private fun BoxScope.BottomConnectingLine(accessoryCorner: () -> Offset?) {
   val dividerColor = TortarixTheme.colors.contentDivider
-  // The Canvas is a later child of the Box, so its line is drawn over the item content.
-  Canvas(modifier = Modifier.fillMaxSize()) {
+  // The Canvas is a later child of the Box, so its line is drawn over the item content. It takes
+  // the size of the Box without influencing it.
+  Canvas(modifier = Modifier.matchParentSize()) {
+    val corner = accessoryCorner() ?: return@Canvas
+    // Worked example: accessory at x 0 with width 40 px gives 20 px, shifted right by contentPadding.
+    val lineX = corner.x / 2 + Dimensions.contentPadding.toPx()
     // Keeps a gap of 2 dp plus smallPadding between the accessory and the start of the lower line.
     val paddingTotal = 2.dp.toPx() + Dimensions.smallPadding.toPx()
+    // Runs to the item's full height, so it reaches the next item.
     drawLine(
-      start = Offset(x = topConnectionX + Dimensions.contentPadding.toPx(), y = topConnectionYStart + paddingTotal),
-      end = Offset(x = topConnectionX + Dimensions.contentPadding.toPx(), y = topConnectionYEnd),
+      start = Offset(x = lineX, y = corner.y + paddingTotal),
+      end = Offset(x = lineX, y = size.height),
       color = dividerColor,
       strokeWidth = 2.dp.toPx()
     )
@@ -224,14 +225,16 @@
 }
 
 @Composable
-private fun TopConnectingLine(topConnectionX: Float) {
+private fun BoxScope.TopConnectingLine(accessoryCorner: () -> Offset?) {
   val dividerColor = TortarixTheme.colors.contentDivider
-  Canvas(modifier = Modifier.fillMaxSize()) {
+  Canvas(modifier = Modifier.matchParentSize()) {
+    val corner = accessoryCorner() ?: return@Canvas
+    val lineX = corner.x / 2 + Dimensions.contentPadding.toPx()
     // Runs from the item's top edge to 2 dp short of smallPadding, meeting the line drawn down
     // from the item above.
     drawLine(
-      start = Offset(x = topConnectionX + Dimensions.contentPadding.toPx(), y = 0f),
-      end = Offset(x = topConnectionX + Dimensions.contentPadding.toPx(), y = Dimensions.smallPadding.toPx() - 2.dp.toPx()),
+      start = Offset(x = lineX, y = 0f),
+      end = Offset(x = lineX, y = Dimensions.smallPadding.toPx() - 2.dp.toPx()),
       color = dividerColor,
       strokeWidth = 2.dp.toPx()
     )
